The notification service test exercises one situation only: night mode, with a single city cached. Nothing checks that day mode leaves the night-mode city color alone. Nothing checks that the service picks the weather cached for the saved area code when other codes are cached too. A second temperature rounding case is also missing. A regression in the mode switch or in the area-code lookup would pass unnoticed. The test should cover these cases as separate tests. Setting up the cache and starting the service in the foreground should be written once and shared, not copied into each test.

The single test does two jobs. First, it checks that app creation starts NotificationService as a plain service. Then it builds a RealTimeWeatherBean inline, saves the area code and the weather JSON, and stores night mode under "UI_Mode". It calls ServiceStarter.start(app, true), builds the recorded intent into a service and checks notification 8888. It reads the inflated RemoteViews and finally sends the content intent. Every assertion about what the notification shows rests on one input: 110101 / 东城区 / 23.6 / 18 / 25 in night mode.

That single input leaves real gaps in what the file claims to check. The header says the notification "uses night-mode colors". With only a night-mode run, a service that always used white_a65 would pass just as well as one that switches on the stored mode.

The header also says the service reads the weather cached "for the saved area code". When only one code is cached, a service that took any cached entry, or the first one it found, would still show 东城区.

The rounding comment says 23.6 becomes "24°". One value that rounds up does not show that 23.4 rounds down. A truncating or ceiling implementation would only be caught by one of the two directions.

I want new tests for these cases, and they would repeat the whole arrange-and-start sequence. I pull that sequence into two private static helpers.

The first helper, cacheWeather, takes the area code, city name, temperature and the min and max. It fills a RealTimeWeatherBean and stores its Gson JSON through SpHelper.saveRealTimeWeather under that code, exactly as the inline code does now. The min and max parameters are ints. The present test assigns the integer literals 18 and 25 to those fields, so an int argument compiles whether the fields are int or double. The temperature parameter is a double, since 23.6 is assigned to it.

The second helper, startInForeground, calls ServiceStarter.start(app, true) and takes the next recorded start. It builds the service with create().startCommand(0, 1), and keeps the non-null onBind check. It then checks that notification 8888 equals getLastForegroundNotification() and returns that notification.

Keeping those asserts inside the helper matters. The existing test must not lose any check, and every new test gets the foreground and onBind checks for free.

I considered a helper that also inflates the content view and returns a View. The first test still needs the Notification itself to send contentIntent, so returning the Notification is the cleaner shared point.

The existing test keeps its order. Its first part, the check of the start recorded during app creation with the foreground extra defaulting to true, stays untouched. It then saves the area code, caches 东城区 through the helper and writes night mode. It gets the notification from the helper, and goes on to the same text, color and FlashActivity assertions as now.

The new tests face one practical wrinkle. getNextStartedService() returns starts in order, and the first entry in every test is the plain start made while the app was created. If I call startInForeground without draining it, the helper would build the service from the plain intent instead of the foreground one. So each new test first takes that entry off the record. It asserts the entry is NotificationService as it does so, which also sharpens the new tests instead of just skipping the entry.

The PreferenceHelper and SpHelper singletons may well outlive a single test. For that reason each test writes its own area code, cache and UI mode explicitly, and relies on nothing left over from another test.

The day-mode test caches the same 东城区 weather and stores Configuration.UI_MODE_NIGHT_NO. It checks that the texts are unchanged: "东城区", "24°" and "18.0°~25.0°". It also checks that the city text color is not app.getColor(R.color.white_a65).

I deliberately assert "not the night color" rather than a specific day color. The test has no day color resource in use today that I can point to with confidence, and the point to pin down is that the mode changes the color. This needs assertNotEquals, so I add that static import from org.junit.Assert alongside the existing ones.

The lookup test saves area code 310101 first, keeping the current order of saving the code before caching. It then caches two entries: 110101 as 东城区 with 23.6 / 18 / 25, and 310101 as 黄浦区 with 23.4 / 12 / 20. Night mode is stored as before.

Under correct behaviour the notification shows "黄浦区", "23°" and "12.0°~20.0°". A service that ignored the saved code and showed the other cached city would fail on "东城区" against "黄浦区". A rounding implementation that always rounded up would fail on "23°".

Two example inputs show what changes. For the existing night-mode input, 23.6 with 18 and 25 still gives "24°" and "18.0°~25.0°", the city color is still white_a65, and tapping still opens FlashActivity. The setup is the same, only spelled through the helpers. For the new lookup input, 23.4 with 12 and 20 under code 310101 gives "23°" and "12.0°~20.0°" with 黄浦区. No test checks that today.

The production code and the notification id 8888 are untouched. The "UI_Mode" key is used exactly as now, so nothing outside this file changes.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Caches realtime weather under one area code, as the home page (HomeMainFragment) caches it,
+    // so that the service finds it once that code is the saved one.
+    private static void cacheWeather(String areaCode, String cityName, double temperature, int tempMin, int tempMax) {
+        RealTimeWeatherBean weather = new RealTimeWeatherBean();
+        weather.areaCode = areaCode;
+        weather.cityName = cityName;
+        weather.temperature = temperature;
+        weather.tempMin = tempMin;
+        weather.tempMax = tempMax;
+        SpHelper.saveRealTimeWeather(areaCode, new Gson().toJson(weather));
+    }
+
+    // Starts the service in the foreground and returns notification 8888, after checking that it
+    // is the same object the service made its foreground notification.
+    private static Notification startInForeground(Application app) {
+        ServiceStarter.start(app, true);
+        Intent foreground = shadowOf(app).getNextStartedService();
+        // The recorded intent is only recorded, not run, so the service is built from it and put
+        // through create and startCommand by hand.
+        NotificationService service = Robolectric.buildService(NotificationService.class, foreground).create().startCommand(0, 1).get();
+        assertNotNull(service.onBind(foreground));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(8888);
+        assertEquals(notification, shadowOf(service).getLastForegroundNotification());
+        return notification;
     }
 
     @Test
@@ -55,31 +83,14 @@
         // false.
         assertFalse(started.getBooleanExtra(NotificationService.EXTRA_FOREGROUND, true));
 
-        // The default city's realtime weather, cached as the home page (HomeMainFragment) caches it.
-        RealTimeWeatherBean weather = new RealTimeWeatherBean();
-        weather.areaCode = "110101";
-        weather.cityName = "东城区";
-        weather.temperature = 23.6;
-        weather.tempMin = 18;
-        weather.tempMax = 25;
-        // The area code is saved first, and the weather JSON is stored under that same code, which
-        // is how the service finds it.
-        SpHelper.saveAreaCode(weather.areaCode);
-        SpHelper.saveRealTimeWeather(weather.areaCode, new Gson().toJson(weather));
+        // The area code is saved first, and the default city's weather JSON is stored under that
+        // same code, which is how the service finds it.
+        SpHelper.saveAreaCode("110101");
+        cacheWeather("110101", "东城区", 23.6, 18, 25);
         // Night mode, as the home screen stores it.
         PreferenceHelper.getInstance().putInt("UI_Mode", Configuration.UI_MODE_NIGHT_YES);
 
-        ServiceStarter.start(app, true);
-        Intent foreground = shadowOf(app).getNextStartedService();
-        // The recorded intent is only recorded, not run, so the service is built from it and put
-        // through create and startCommand by hand.
-        NotificationService service = Robolectric.buildService(NotificationService.class, foreground).create().startCommand(0, 1).get();
-        assertNotNull(service.onBind(foreground));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 8888 is the one posted, and it is the same object the service made its
-        // foreground notification.
-        Notification notification = shadowOf(manager).getNotification(8888);
-        assertEquals(notification, shadowOf(service).getLastForegroundNotification());
+        Notification notification = startInForeground(app);
         // The notification's RemoteViews are inflated into a real view so that their texts and
         // colors can be read.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
@@ -98,4 +109,38 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("com.pelvivel.jk.weather.modules.flash.FlashActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inDayModeTheCityTextDoesNotTakeTheNightColor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The plain start made during app creation is taken off the record first, so that the next
+        // recorded start is the foreground one.
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        SpHelper.saveAreaCode("110101");
+        cacheWeather("110101", "东城区", 23.6, 18, 25);
+        PreferenceHelper.getInstance().putInt("UI_Mode", Configuration.UI_MODE_NIGHT_NO);
+
+        View shown = startInForeground(app).contentView.apply(app, new FrameLayout(app));
+        assertEquals("东城区", text(shown, R.id.notify_city));
+        assertEquals("24°", text(shown, R.id.notify_temperature));
+        assertEquals("18.0°~25.0°", text(shown, R.id.notify_temp_range));
+        assertNotEquals(app.getColor(R.color.white_a65), ((TextView) shown.findViewById(R.id.notify_city)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theWeatherShownIsTheOneCachedForTheSavedAreaCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Two cities are cached; only the second one's code is saved.
+        SpHelper.saveAreaCode("310101");
+        cacheWeather("110101", "东城区", 23.6, 18, 25);
+        cacheWeather("310101", "黄浦区", 23.4, 12, 20);
+        PreferenceHelper.getInstance().putInt("UI_Mode", Configuration.UI_MODE_NIGHT_YES);
+
+        View shown = startInForeground(app).contentView.apply(app, new FrameLayout(app));
+        assertEquals("黄浦区", text(shown, R.id.notify_city));
+        // 23.4 rounds down for display, giving "23°".
+        assertEquals("23°", text(shown, R.id.notify_temperature));
+        assertEquals("12.0°~20.0°", text(shown, R.id.notify_temp_range));
+    }
 }
